The robot repeats itself to the other end of its connection. A contact that adds the robot is announced once when it is added back and again when its presence comes in. A presence event that arrives again for a contact already announced produces another identical announcement, and an offline report goes out even for contacts that were never announced. The other side should get exactly one announcement each time a contact becomes available, and one offline report only for contacts it was told about. After a disconnect or a fresh login, every contact should be announced anew.

Presence handling in the observer today has no memory. `onContactOnline` builds a `ContactListMessage` from the robot's own passport id and the contact's, and sends it every time it is called. `onContactAddedMe` asks the messenger to add the contact back and sends that same `ContactListMessage`. `onContactOffline` sends a `StatusMessage` for whatever passport id it is given. None of them checks whether the other side has already heard about the contact, so they cannot avoid saying the same thing twice.

The clearest duplicate follows from the add-back path. When a contact adds the robot, `onContactAddedMe` calls `requestAddContact` and announces the pair right away. Once that contact is on the list and its presence arrives, `onContactOnline` announces the same pair again. The receiver gets two identical `ContactListMessage` objects for one event. The second problem depends on the messenger library: it probably reports presence more than once for a contact that stays online, for example after a status change. Each of those reports turns into another announcement. In the other direction, an offline event for a contact that was never announced still produces a `StatusMessage` about a pair the receiver never saw.

I want the observer to remember which contacts it has announced in the current session and to send messages only when that state changes. A set of passport ids is enough. Announcing adds the id and sends only if the id was not there yet. Going offline removes the id and sends the `StatusMessage` only if the id was there. `Set.add` and `Set.remove` already return whether the set changed, so the check and the update are one call and no separate lookup is needed.

Messenger events probably arrive on the library's own threads, and the login, presence and disconnect callbacks need not all come from the same one. I'll wrap a `HashSet` with `Collections.synchronizedSet`. Because every use is a single `add`, `remove` or `clear`, each check-and-update is atomic without any extra locking. That takes three `java.util` imports. The field is `final` and private, and the constructor is unchanged, so `new RobotObserver(this)` in `Robot` compiles and behaves as before.

Both announcing paths will go through one private `announceContact(String)` method, so `onContactAddedMe` and `onContactOnline` share the dedup rule instead of each building the message itself. The comment in `onContactAddedMe` says it announces "with the same ContactListMessage that onContactOnline sends". I'll rewrite it to say both now use the same path and that a contact already announced is not announced twice. The message itself stays the same: robot passport id first, contact passport id second.

I also considered a simpler fix: drop the announcement from `onContactAddedMe` and rely on `onContactOnline` alone. That would lose the announcement for a contact that adds the robot while the later presence event is delayed or never comes. It also would not fix repeated presence reports. Tracking state fixes both, and it keeps the add-back behaviour the class header describes.

The session boundaries matter. If the set outlived a disconnect, contacts still in it would never be announced again after reconnecting, because a disconnect probably brings no offline events. So `onDisconnected` clears the set before sending its `BlockOutMessage`. `onLoginSucceed` also clears it before its `BlockListMessage`, in case a new login happens without a disconnect callback first. `onLoginFailed` keeps what it has, since no session starts there. Nothing extra is sent on disconnect; the `BlockOutMessage` goes out exactly as now.

`onContactRemovedMe` must forget the contact as well. Otherwise a contact that removes the robot and later adds it back would find its id still in the set, and the add-back announcement would be suppressed. Removing the id there sends nothing new. Today that callback only calls `requestRemoveContact`, and it still only does that toward the messenger.

Two examples show the difference. Take a robot signed in as r@x and a contact a@x. Today, `onContactAddedMe(a@x)` followed by `onContactOnline(a@x)` sends `ContactListMessage(r@x, a@x)` twice. With tracking, the first call adds a@x and sends once, and the second finds a@x already present and sends nothing. Now take `onContactOffline("b@x")` for a contact that never came online this session. Today that sends `StatusMessage("b@x")`; with tracking the remove returns false and nothing goes out. The sequence online, offline, online for a@x still gives three messages: an announcement, an offline report, and a second announcement.

One behavioural edge is deliberate. A contact that adds the robot while it is itself offline is announced once by `onContactAddedMe`. It is not announced again when it later comes online, because the receiver already has the pair. Its later offline event will be reported, since it is in the set. Whether the receiver expects a second announcement at that point probably still has to be checked against how it handles `ContactListMessage`, but sending the same pair twice is exactly what this change is meant to stop.

A test with a fake connection should pin down the following. Two `onContactOnline` calls for one contact send one message. Online, offline, online sends three. Offline without a prior online sends nothing. `onContactAddedMe` followed by `onContactOnline` sends a single `ContactListMessage`. After `onDisconnected` or `onLoginSucceed`, the next `onContactOnline` for a previously announced contact sends again. `onContactRemovedMe` followed by `onContactAddedMe` announces again. Instant messages, nudges and the login replies should behave exactly as before.

@@ -4,6 +4,10 @@
  * and announced. Instant messages and nudges pass first through a CommandParser.
  */
 package com.alsara.msn;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BlockListMessage;
 import unnamed.BlockOutMessage;
@@ -15,6 +19,10 @@
 final class RobotObserver extends MsnListenerAdapter {
 	
 	private Robot robot;
+	
+	// Passport ids of contacts announced with a ContactListMessage in the current session.
+	// Announcements and offline reports are only sent when a contact changes state here.
+	private final Set<String> announcedContacts = Collections.synchronizedSet(new HashSet<String>());
 	
 	RobotObserver(Robot robot) {
 		this.robot = robot;
@@ -31,16 +39,17 @@
 
 	@Override
 	public final void onContactAddedMe(MsnContact contact) {
-		// Adds the contact back, then announces the pair with the same ContactListMessage that
-		// onContactOnline sends.
+		// Adds the contact back, then announces the pair through the same path onContactOnline
+		// uses, so a contact that is already announced is not announced twice.
 		robot.messenger.requestAddContact(contact.getPassportID());
-		final ContactListMessage contactListMessage = new ContactListMessage(robot.messenger.getPassportID(), contact.getPassportID());	
-		robot.connection.send(contactListMessage);
+		announceContact(contact.getPassportID());
 	}
 
 	@Override
 	public final void onContactRemovedMe(MsnContact contact) {
 		robot.messenger.requestRemoveContact(contact.getPassportID());
+		// Forget the contact so that adding the robot again announces it again.
+		announcedContacts.remove(contact.getPassportID());
 	}
 	
 	@Override
@@ -81,6 +90,8 @@
 
 	@Override
 	public final void onLoginSucceed(String passportId) {
+		// A new session starts with no contact announced yet.
+		announcedContacts.clear();
 		// Sent without setting a user id, unlike the failure reply.
 		final BlockListMessage message = new BlockListMessage(passportId);
 		robot.connection.send(message);
@@ -88,20 +99,33 @@
 
 	@Override
 	public final void onContactOffline(String passportID) {
-		StatusMessage statusMessage = new StatusMessage(passportID);
-		robot.connection.send(statusMessage);
+		// Only a contact that was announced is reported as offline, and only once.
+		if(announcedContacts.remove(passportID)) {
+			StatusMessage statusMessage = new StatusMessage(passportID);
+			robot.connection.send(statusMessage);
+		}
 	}
 
 	@Override
 	public final void onDisconnected() {
+		// Announcements do not carry over to the next session.
+		announcedContacts.clear();
 		final BlockOutMessage message = new BlockOutMessage(robot.messenger.getPassportID());
 		robot.connection.send(message);
 	}
 
 	@Override
 	public final void onContactOnline(MsnContact contact) {
-		final ContactListMessage contactListMessage = new ContactListMessage(robot.messenger.getPassportID(), contact.getPassportID());	
-		robot.connection.send(contactListMessage);
+		announceContact(contact.getPassportID());
+	}
+
+	// Sends the ContactListMessage pairing the robot with the given contact, unless that contact
+	// has already been announced and has not gone offline since.
+	private void announceContact(String contactPassportId) {
+		if(announcedContacts.add(contactPassportId)) {
+			final ContactListMessage contactListMessage = new ContactListMessage(robot.messenger.getPassportID(), contactPassportId);
+			robot.connection.send(contactListMessage);
+		}
 	}
 
 }
